In the handler for the fifth booking of the five-ticket chain, the success and failure paths each spell out the same work. Both collect the four earlier responses in booking order, open the invoice, re-enable the done button and close the progress indicator and dialog, reaching through long runs of parent references each time. Anyone changing how the chain ends has to do it twice and keep both copies in step. Please have the shared work stated once, so the two paths show only what differs. Ticket order, invoice contents and the order of the closing steps must not change.

Both callbacks end the chain in the same way. onResponse builds an ArrayList from bookticketResponse1 through bookticketResponse4, adds bookticketResponse5 if there is one, then calls gotoInvoice1, setEnabled(true) on the done button, dismissProgressDialog and dialog.dismiss(). onFailure builds the same four-element list and makes the same four calls. The only real difference is the optional fifth ticket, and it is hard to spot among nine lines that appear twice.

The cause is simply that the ending is written out in each callback. The parent hops make it worse: the first response sits at parent.parent.parent, the second at parent.parent, the third at parent, and every closing call starts from parent.parent.parent.parent. A hop too many or too few in one copy is easy to overlook when reviewing, and a new closing step could land in one callback and be forgotten in the other. The user would then see a different ending depending on whether the last call failed.

The shared work falls into two halves with the optional fifth ticket between them, so I want two private methods and not one. firstFourTickets returns a fresh list holding the four stored responses in booking order, and finishChain takes the completed list, opens the invoice and releases the screen. onResponse adds its fifth response between the two calls, while onFailure passes the four tickets straight through. Each callback then reads as a statement of what it contributes.

I consider a single method that takes a possibly null fifth response, with onFailure passing null. It would be a little shorter, but the null would need explaining at the call, and the check on bookticketResponse5 would move away from the comment in onResponse that gives the HTTP 500 example. Having onFailure delegate to onResponse is worse, since there is no Response to hand over. Keeping the check where it is leaves the success rule beside the expression that applies it.

Inside finishChain I hold parent.parent.parent.parent in a local variable named root, typed FiveTicketCallback, so the four hops are written once. A field set in the constructor would also work, but only this one method needs the value, and a local keeps the lookup at the moment the chain ends, as now. The intermediate references are probably never reassigned, so reading them once instead of four times should make no difference; that is worth a glance at the parent classes.

Take stored responses A, B, C and D. If the fifth call succeeds with body E, the present onResponse passes [A, B, C, D, E] to gotoInvoice1; with the new lines firstFourTickets gives [A, B, C, D], E is appended, and finishChain passes the same five. If the fifth call returns HTTP 500, bookticketResponse5 is null and both versions pass [A, B, C, D]. If the call fails outright, onFailure passes [A, B, C, D] before and after.

The order of the closing steps matters as much as the list. The invoice opens first, then the done button is enabled, then the progress indicator goes, then the dialog, and finishChain keeps that sequence. The list must also stay mutable and be new on each call, because onResponse appends to it; building an ArrayList inside firstFourTickets covers both. FiveTicketFourthCallback enqueues this callback with itself and the fourth response, and nothing about that construction has to move, since the new methods are private. The class comment says each method does the gathering and closing itself, so it needs rewording to say where that now happens.

A test should pin down the list given to gotoInvoice1 in three cases: a successful reply with a body, an unsuccessful reply, and a failure. The first expects five entries in booking order and the other two expect four. Each should also check that the done button is enabled and that the progress indicator and dialog are dismissed after the invoice opens. A successful reply with a null body is a useful fourth case, because it takes the four-ticket route through onResponse too.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the fifth and last booking of the five-ticket chain, and both of its
- * methods end the chain. Each gathers the responses stored along the chain into a list in booking
- * order, opens the invoice through gotoInvoice1, re-enables the done button, and closes the
- * progress indicator and dialog on the root.
+ * callbacks end the chain. Each starts from the four responses stored along the chain, in booking
+ * order, and hands its list to finishChain, which opens the invoice through gotoInvoice1,
+ * re-enables the done button, and closes the progress indicator and dialog on the root.
  */
 package com.android.b2b.billguru.retailer.flight;
 
@@ -35,33 +35,41 @@
     public void onResponse(Call<BookticketResponse> call4, Response<BookticketResponse> response4) {
         // The fifth response is added only when the call succeeded with a body.
         BookticketResponse bookticketResponse5 = response4.isSuccessful() ? response4.body() : null;
+        List<BookticketResponse> tickets = firstFourTickets();
+        // Example: if the fifth call returns HTTP 500, the list holds four responses and the
+        // invoice shows four tickets.
+        if (bookticketResponse5 != null) {
+            tickets.add(bookticketResponse5);
+        }
+        finishChain(tickets);
+    }
+
+    @Override
+    public void onFailure(Call<BookticketResponse> call4, Throwable t) {
+        // The four tickets already booked still go to the invoice.
+        finishChain(firstFourTickets());
+    }
+
+    /**
+     * Returns a new list of the four responses booked before this call, in booking order.
+     */
+    private List<BookticketResponse> firstFourTickets() {
         List<BookticketResponse> tickets = new ArrayList<>();
         tickets.add(parent.parent.parent.bookticketResponse1);
         tickets.add(parent.parent.bookticketResponse2);
         tickets.add(parent.bookticketResponse3);
         tickets.add(bookticketResponse4);
-        // Example: if the fifth call returns HTTP 500, the list holds four responses and the
-        // invoice shows four tickets.
-        if (bookticketResponse5 != null) {
-            tickets.add(bookticketResponse5);
-        }
-        parent.parent.parent.parent.fragment.gotoInvoice1(tickets);
-        parent.parent.parent.parent.passengerDilog.done.setEnabled(true);
-        parent.parent.parent.parent.fragment.dismissProgressDialog();
-        parent.parent.parent.parent.dialog.dismiss();
+        return tickets;
     }
 
-    @Override
-    public void onFailure(Call<BookticketResponse> call4, Throwable t) {
-        // The four tickets already booked still go to the invoice.
-        List<BookticketResponse> tickets = new ArrayList<>();
-        tickets.add(parent.parent.parent.bookticketResponse1);
-        tickets.add(parent.parent.bookticketResponse2);
-        tickets.add(parent.bookticketResponse3);
-        tickets.add(bookticketResponse4);
-        parent.parent.parent.parent.fragment.gotoInvoice1(tickets);
-        parent.parent.parent.parent.passengerDilog.done.setEnabled(true);
-        parent.parent.parent.parent.fragment.dismissProgressDialog();
-        parent.parent.parent.parent.dialog.dismiss();
+    /**
+     * Opens the invoice for the given tickets, then releases the button and dialogs on the root.
+     */
+    private void finishChain(List<BookticketResponse> tickets) {
+        FiveTicketCallback root = parent.parent.parent.parent;
+        root.fragment.gotoInvoice1(tickets);
+        root.passengerDilog.done.setEnabled(true);
+        root.fragment.dismissProgressDialog();
+        root.dialog.dismiss();
     }
 }
